Forwarding a chat message to a contact (TYPE 3) does not send the message the page was opened for. It sends whatever the shared CommunityConstants.transpondMessage holds when the user confirms. If another screen changes or clears that value while the picker is open, the wrong message, or nothing, goes out.

The page can also open for forwarding with no message set. The user can still pick a contact and confirm, and a send with no message is attempted.

The page should fix the message when it opens. If there is none, it should tell the user and close.

Today the forwarding flow reads its message late. In initData the activity copies CommunityConstants.transpondMessage into a local variable named msg and never uses it. The class also declares a field mMessage, documented as 需要发送的信息 (the message to send), and never assigns it. The message is actually read inside the RegainDialog confirm callback of case 3, which passes CommunityConstants.transpondMessage straight to mPresenter.transportMessage. So the message sent depends on the value of a static at the moment of confirmation, not at the moment the page opened.

This causes two concrete problems. First, the static is shared program-wide. The picker can stay open for a long time while contacts load, the user refreshes, or the user switches away and back. Anything that sets a new message to forward in the meantime, or resets the value, changes what this page sends. Second, nothing checks that a message exists at all. When the page opens with TYPE 3 and the static is null, the contact list still loads and the confirmation dialog still appears. After confirming, a progress dialog opens and the presenter receives a null message. The presenter probably fails on it or reports an error, but either way the user was offered an action that could never succeed.

The class already shows the intended design: a field for the message to send, plus a read of the static during initData. Capturing the message once, for type 3 only, into mMessage follows that lead. I prefer this to a null check inside the confirm callback. That check would still let the user wait for contacts, pick one and confirm before learning that nothing can be sent, and it would still pick up any later replacement of the static.

In initData, after the existing type 2 branch that reads LIVEID, I add a branch for mType == 3 that assigns mMessage from CommunityConstants.transpondMessage. If the result is null, the page toasts a short notice and finishes. It also returns before calling mPresenter.getContact, so no contact request starts for a page that is closing. The toast text is a plain Chinese literal, matching the existing 发送成功 and 分享成功 toasts. The unused local msg goes away because the field now does its job. The confirm callback in case 3 passes mMessage instead of the static.

Other types are unaffected. The type 3 branch is the only new logic, and cases 0, 1, 2, 4 and 5 keep their paths and codes. The pages that open this activity for sharing material or gifting from the integral screen probably pass other types, so they behave exactly as before. A type 3 caller that sets the static before starting the activity, as the class comment already requires, sees no difference except that its message is now fixed for the life of the page.

One timing detail matters. onCreate calls initView before initData, so the refresh spinner is already on when the early exit happens. That is harmless because finish() closes the page. Returning before getContact also means getContactListResult is never called on a finishing activity. An item click cannot reach case 3 with a null mMessage: the list stays empty, so there is nothing to tap.

Recreation on a configuration change runs onCreate again, which re-reads the static. If the static is still set, the page keeps working. If it was cleared, the page closes with the notice instead of offering a send that cannot work. TIMMessage is not something I can put in the saved state, so re-reading it on recreation is the most this page can do. I leave the static itself alone and do not clear it after a successful send. Other code may rely on its value, and changing that would alter behaviour outside this page.

Some comments become false and need updating. The header comment says the message is read when the user confirms. It should instead say that the message is taken when the page opens for type 3, and that a missing message closes the page with a notice. The case 3 comment mentions "the stored message" and should say the message captured on opening is sent. The field comment for mMessage should say where the value comes from.

Two examples show the change. Say a caller sets transpondMessage to message A and opens the page with TYPE 3. Another screen then sets it to message B before the user confirms a contact. Today B is forwarded; with the change, A is forwarded. Now say the page opens with TYPE 3 while transpondMessage is null. Today contacts load, the user can confirm, the progress dialog opens, and transportMessage receives null. With the change, the user sees the notice, the page closes at once, and no contact request is made.

A test should open the activity with TYPE 3 and a set static, then replace the static before triggering confirm. It should assert that the presenter receives the original message. A second test should open with TYPE 3 and a null static and assert that the activity finishes without calling getContact. A quick check should also confirm that types 0, 1, 2, 4 and 5 still load contacts and route taps as before.

@@ -5,9 +5,10 @@
  * through the presenter at start and on pull-to-refresh, and getContactListResult repaints the
  * list. Each action opens a progress dialog before calling the presenter. The matching result
  * callback dismisses that dialog and, on success, finishes the activity directly or, for a gift,
- * once the success dialog is clicked. The message to forward is read from the static
- * CommunityConstants.transpondMessage when the user confirms, so a caller using type 3 must set it
- * first.
+ * once the success dialog is clicked. For type 3 the message to forward is taken from the static
+ * CommunityConstants.transpondMessage when the page opens and kept for the page's lifetime, so a
+ * later change to that static does not alter what gets sent. A caller using type 3 must set it
+ * first: if it is missing, the page shows a notice and closes without loading contacts.
  */
 package com.pritedor.lifetree.main.community.view.activity;
 
@@ -57,6 +58,7 @@
     private String mLiveid;
     /**
      * 需要发送的信息
+     * Taken from CommunityConstants.transpondMessage in initData, only for type 3.
      */
     private TIMMessage mMessage;
     /**
@@ -107,7 +109,17 @@
             // Read only for type 2, the one case that passes mLiveid to the presenter.
             mLiveid = intent.getStringExtra("LIVEID");
         }
-        TIMMessage msg = CommunityConstants.transpondMessage;
+        if (mType == 3) {
+            // Keep the message this page was opened for, so whatever is stored in the shared
+            // CommunityConstants.transpondMessage later cannot change what gets forwarded.
+            mMessage = CommunityConstants.transpondMessage;
+            if (mMessage == null) {
+                // Nothing was handed over to forward, so no contact tap could ever send anything.
+                toast("没有需要转发的信息");
+                finish();
+                return;
+            }
+        }
         mPresenter.getContact(mList, mType);
     }
 
@@ -241,7 +253,7 @@
              */
             case 3:
                 // Nothing is sent until the user confirms. Only then does the progress dialog open
-                // and the stored message go to the contact's IM identifier.
+                // and the message captured in initData go to the contact's IM identifier.
                 final RegainDialog sendMessageDialog = new RegainDialog(this);
                 sendMessageDialog.setDialogMessage(ResourceUtils.getString(R.string.text_send_message_to, contact.getNick_name()));
                 sendMessageDialog.setClickListener(new RegainDialog.OnRegainConfirmClickListener() {
@@ -250,7 +262,7 @@
                         sendMessageDialog.dismiss();
                         showProgressDialog(ResourceUtils.getString(R.string.text_doing));
                         //发送给好友
-                        mPresenter.transportMessage(CommunityConstants.transpondMessage, contact.getUser_im_identifier());
+                        mPresenter.transportMessage(mMessage, contact.getUser_im_identifier());
                     }
                 });
                 sendMessageDialog.show();
